The copy buttons for phone, QQ and WeChat on the invite contact screen each carry their own copy of the same rule: copy the value and confirm, or say there is no data. Keeping three copies in step is needless work and invites the buttons to drift apart. Have that rule stated once for all three, with what users see and what reaches the clipboard unchanged.

Each of the three click handlers on mTvCopyPhone, mTvCopyQq and mTvCopyWx does the same four things. It checks that contactBean is not null, checks that one field is not empty, copies that field through ClipboardUtils.copyText with the toast "复制成功", and otherwise shows "暂无数据". The only thing that differs is the getter: getPhone, getQq or getWechat. Each getter is also written twice per handler, once in the condition and once in the copy call, so a handler pasted from its neighbour and only half adapted would test one handle and copy another. Nothing is wrong today, but any change to the wording or the rule has to be made three times.

I want a small private method, copyContact, that takes the value and decides between copying and the no-data toast. Each handler then only names its field. The field has to be read at click time, because contactBean is filled by a later reply, so the expression stays inside onClick and is not evaluated when the listeners are set up. When no bean has arrived the handler passes null, and TextUtils.isEmpty treats null and the empty string alike, so one check in copyContact covers both cases the old condition covered.

I considered a single shared listener that switches on the view id, but that replaces three plain handlers with a branch on ids and still needs the null check before the getters. Passing the bean together with some getter abstraction would remove the repeated null test, yet it is more machinery than three short conditionals deserve. Anonymous listeners are the style here, so I keep them and shrink only their bodies. The comment above the handlers says that each of them performs both checks, which stops being true, so it has to describe the new split, and the explanation of the empty case belongs on the method.

Take a bean whose phone is "13800000000" and whose QQ is "". Under the present lines, the phone button copies "13800000000" and toasts "复制成功", while the QQ button copies nothing and toasts "暂无数据". Under the new lines, copyContact receives "13800000000" and then "", and gives the same two results. With contactBean still null, all three buttons show "暂无数据" now; afterwards they pass null and reach the same toast. A value of a single space is not empty to TextUtils.isEmpty, so it is copied both before and after. The one internal difference is that the getter runs once per successful copy instead of twice, which should not matter for what is probably a plain bean.

A test should pin down each button against its own field, using three different values so that a swapped getter shows up, plus the null bean and the empty field, checking the clipboard and the toast text each time. The screen is opened elsewhere through newInstance with params handed over alongside it, and none of that is touched, since the new method is private and no signature changes.

@@ -151,39 +151,24 @@
                 DelayPutStatHelper.getInstance().putThrottled("Group_EnterCustomerService", "多级裂变推广联系方式页面(进入 [链接地址])");
             }
         });
-        // Each copy handler checks both that a bean has arrived and that its field is non-empty. A
-        // blank phone therefore shows the no-data toast instead of copying an empty string.
+        // Each copy handler reads its field at click time and passes null while no bean has
+        // arrived; copyContact decides between copying and the no-data toast.
         mTvCopyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactBean != null && !TextUtils.isEmpty(contactBean.getPhone())) {
-                    ClipboardUtils.copyText(contactBean.getPhone());
-                    ToastUtils.toast("复制成功");
-                } else {
-                    ToastUtils.toast("暂无数据");
-                }
+                copyContact(contactBean == null ? null : contactBean.getPhone());
             }
         });
         mTvCopyQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactBean != null && !TextUtils.isEmpty(contactBean.getQq())) {
-                    ClipboardUtils.copyText(contactBean.getQq());
-                    ToastUtils.toast("复制成功");
-                } else {
-                    ToastUtils.toast("暂无数据");
-                }
+                copyContact(contactBean == null ? null : contactBean.getQq());
             }
         });
         mTvCopyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactBean != null && !TextUtils.isEmpty(contactBean.getWechat())) {
-                    ClipboardUtils.copyText(contactBean.getWechat());
-                    ToastUtils.toast("复制成功");
-                } else {
-                    ToastUtils.toast("暂无数据");
-                }
+                copyContact(contactBean == null ? null : contactBean.getWechat());
             }
         });
         // Only the presence of a QR code URL is checked, not whether the image has finished
@@ -198,6 +183,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one contact handle and confirms it. A null or empty value shows the no-data toast and
+     * leaves the clipboard alone.
+     */
+    private void copyContact(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ClipboardUtils.copyText(value);
+            ToastUtils.toast("复制成功");
+        } else {
+            ToastUtils.toast("暂无数据");
+        }
     }
 
     /**
